Colour statistics built from a histogram can be marked valid while holding NaN or infinite figures, for example when a channel has no counts or every count sits in bin 0. A histogram with missing channels can throw instead of reporting invalid. In both modes, a missing channel, an empty one, one with all counts in bin 0, or one with fewer bins than the over-exposure range needs should give an invalid result with every figure at 0. Usable histograms must keep their figures, including each mode's own over-exposure range; only one-channel green may shift by float rounding, to match three-channel green.

The result object has a single flag that tells a reader whether its figures mean anything, and today that flag only says that the arithmetic ran to the end. Float division never throws, so the code reaches `this.isValid = true` even when the numbers it stores are useless. The existing comment beside the totals admits this: a channel with no counts gives NaN or infinity rather than an exception.

The simplest bad input is an all-zero histogram. `redNo` is 0, `redExpect` is 0 divided by 0, and that NaN flows into the DC value, the deviation and the entropy. The over-exposure share is also 0 divided by 0. All four figures for the channel are NaN, and the object still says it is valid.

The second case is easier to overlook because the total is fine. Take a 256-bin histogram with four counts, all in bin 0. The mean is 0, the variance is 0, and the deviation becomes 0 divided by 0, which is NaN. The entropy starts at 0 because the only share is 1, and then gains the log of 128 divided by 0, which is infinity. The DC value is 255 and over-exposure is 0, so half of the figures look plausible next to two that are not. A completely dark channel is all it takes.

Missing channels are handled unevenly too. The three-channel path returns early on an empty split, but then asks for channels 1 and 2 without checking that they exist, so a one- or two-channel Mat throws an index error. The one-channel path takes channel 0 with no check at all, although the comment on `isValid` says an empty split reports invalid. That comment describes the right behaviour, so I make both paths follow it.

I could put checks around each division, but the three-channel method writes the same calculation three times, and the one-channel method holds a fourth, slightly different copy. Guarding every copy separately is how such code drifts apart. The existing helper covers only deviation and entropy, and it receives a mean and total that its caller has already computed, so it sees the problem too late. I therefore let one helper own everything about a channel: total, mean, DC value, deviation, entropy and over-exposure share.

That helper needs to return four floats or say there is nothing to return. A Pair no longer fits, and a bare float array would make callers remember positions. A small private holder with named fields is clearer, with null meaning the histogram has no usable figures. Null stays inside this class, since each path turns it into an early return before any field is written.

The helper makes two checks. Before reading any bin it requires a positive total and at least as many rows as the top range it has to sum. After computing the mean it requires that to be positive as well. I write both comparisons in negated form, `!(totalCount > 0)` and `!(expect > 0)`, because a NaN fails every comparison and is then rejected along with zero. With the four counts in bin 0, the total of 4 passes, the mean of 0 does not, and the result is invalid with every figure at 0.

The row requirement matters because the three-channel loops index from the end of the histogram: with ten bins, the eleventh step asks for row -1. Summing whatever rows exist would avoid that, but it would call every pixel over-exposed, which is a misleading figure. Reporting such a histogram as invalid is more honest.

For three channels I treat the result as all or nothing. A frame whose red histogram sits entirely in bin 0 could still offer good green and blue figures, but there is only one flag, and a valid object with a hole in it is exactly the present problem. So one unusable channel leaves all twelve figures at their default 0. This costs the DC value of 255 that a dark channel gets today, and the task accepts that.

Ordinary figures should not move. Take two counts at bin 100 and two at bin 200 in every channel. The present lines give a mean of 150, a DC value of 105, a deviation of 50 / 150 or about 0.333, an entropy of about 0.534 and an over-exposure of 0. The shared helper performs the same float steps in the same order for three channels, so it gives those same values.

The one-channel path is the exception. It divides each count by the total inside the loop, while the three-channel path sums first and divides once. These agree mathematically, but shares such as one third are not exact in a float, so the same green histogram can come out with slightly different last digits in the two modes. I keep the sum-first version because it leaves the three-channel figures alone, and it rounds once at the division rather than once per bin. Deviation and entropy use the mean, so they can shift by rounding too.

The over-exposure ranges must not be merged along with the rest. Three channels count the last 15 bins, and one channel counts only the last bin. Take 570 counts at bin 100 and 30 at bin 250 out of 256 bins: the first range gives 5 percent and the second gives 0. Whether that difference is wise is a separate question, so the helper takes the number of top bins as a parameter. The constant is currently 16 and means one more than the number of bins; I make it a plain count of 15, with a name to match, so it can be passed directly and used in the row check.

Because the helper uses each bin for the mean, the spread and the top range, I copy the column into a float array once and work from that. Today every row is fetched from the Mat in the mean loop and again in the deviation loop. I still read through `histo.get(i, 0)`, since a bulk read into a float array would require a particular element depth, and the code makes no such assumption. The Pair import then has no use, and the comments about the shared row counter, the early returns and the old helper need to describe the new arrangement.

Tests should pin the 100/200 example in both modes, the 5 and 0 percent over-exposure pair, and the boundary of 15 bins against 14 in three-channel mode. They should also check an all-zero histogram, one with everything in bin 0, a single dark channel beside two good ones, a two-channel Mat and an empty Mat, each expecting an invalid result with zero figures. One more case belongs there: every count in bin 255 gives a DC value of 0 and an over-exposure of 100, and must stay valid, because a zero figure alone does not mean failure. These tests probably need the native OpenCV library loaded, so where they run still has to be checked.

@@ -3,16 +3,14 @@
  * (255 minus the average intensity), a coefficient of variation, an adjusted entropy and the
  * percentage of counts in the top bins. The Mat constructor splits a histogram Mat into channels
  * and fills either all three colour channels or only green. The list constructor and the field
- * constructor copy precomputed values instead. Both histogram paths share calculateStdAndEntropy,
- * which needs the mean and total already computed. Results are read back through the getters and
- * toString, and isValid reports whether a computation finished.
+ * constructor copy precomputed values instead. Both histogram paths share calculateChannelStats,
+ * which works out every figure of one channel or finds it unusable. Results are read back through
+ * the getters and toString, and isValid reports whether a computation gave usable figures.
  */
 package ai.dordevik.anurasdk.utils.internal;
 
 import ai.dordevik.anurasdk.utils.DCResult;
 
-import android.util.Pair;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +23,10 @@
 public class DCResultImpl implements DCResult {
     private static final String TAG = DCResultImpl.class.getSimpleName();
     /**
-     * This is the number of top bins counted as over-exposed, plus one: the loops run i from 1 to
-     * 15, so they sum the last 15 rows.
-     */
-    private static final int OVER_EXPOSURE_RANGE = 16;
+     * This is the number of top bins the three-channel path counts as over-exposed. With 256 bins
+     * they are intensities 241 to 255.
+     */
+    private static final int OVER_EXPOSURE_BINS = 15;
     private float redDC;
     private float greenDC;
     private float blueDC;
@@ -42,14 +40,32 @@
     private float entropyB;
     private float overExpoB;
     /**
-     * This defaults to false, so a Mat path that returns early without setting it, such as an
-     * empty channel split, reports invalid.
+     * This defaults to false, so a Mat path that returns early without setting it, such as on a
+     * missing channel or an unusable histogram, reports invalid.
      */
     private boolean isValid;
 
     /**
+     * Holds the figures of one channel.
+     */
+    private static final class ChannelStats {
+        final float dc;
+        final float deviation;
+        final float entropy;
+        final float overExpo;
+
+        ChannelStats(float dc, float deviation, float entropy, float overExpo) {
+            this.dc = dc;
+            this.deviation = deviation;
+            this.entropy = entropy;
+            this.overExpo = overExpo;
+        }
+    }
+
+    /**
      * isOneChannel picks the path: true reads only channel 0 as green, while false expects blue,
-     * green and red channels in that order.
+     * green and red channels in that order. If a needed channel is missing or its histogram is
+     * unusable, the result is invalid and every figure stays 0.
      */
     public DCResultImpl(@NonNull Mat input, boolean isOneChannel) {
         if (isOneChannel) {
@@ -109,87 +125,39 @@
         List<Mat> channels = new ArrayList<>();
         // Each channel becomes a single-column Mat whose row i holds the count for intensity i.
         Core.split(input, channels);
-        if (channels.isEmpty()) {
+        if (channels.size() < 3) {
             return;
         }
         // 0~255 intensity histograms, channels in blue, green, red order
         Mat blueHisto = channels.get(0);
         Mat greenHisto = channels.get(1);
         Mat redHisto = channels.get(2);
-        // All three histograms must have the same number of bins, since the loops below index them
-        // with one row counter.
+        // All three histograms must have the same number of bins, so that a row stands for the same
+        // intensity in every channel.
         if (redHisto.rows() != greenHisto.rows() || greenHisto.rows() != blueHisto.rows() || redHisto.rows() != blueHisto.rows()) {
             isValid = false;
             return;
         }
-        // The totals are the pixel counts per channel. A channel with no counts makes the float
-        // divisions below give NaN or infinity rather than throw.
-        float redNo = (float) Core.sumElems(redHisto).val[0];
-        float greenNo = (float) Core.sumElems(greenHisto).val[0];
-        float blueNo = (float) Core.sumElems(blueHisto).val[0];
-
-        float redExpect = 0;
-        float greenExpect = 0;
-        float blueExpect = 0;
-        // The mean intensity per channel is the count-weighted sum of bin indices divided by the
-        // total. For example, 2 counts at bin 100 and 2 at bin 200 give (200 + 400) / 4 = 150.
-        for (int i = 0; i < redHisto.rows(); i++) {
-            // Every row adds to the mean, matching the totals above.
-            if (i < redHisto.rows()) {
-                float redCount = (float) redHisto.get(i, 0)[0];
-                float greenCount = (float) greenHisto.get(i, 0)[0];
-                float blueCount = (float) blueHisto.get(i, 0)[0];
-                redExpect += redCount * i;
-                greenExpect += greenCount * i;
-                blueExpect += blueCount * i;
-            }
-        }
-        redExpect /= redNo;
-        greenExpect /= greenNo;
-        blueExpect /= blueNo;
-
-        // Passes the mean and total so the helper can weight each bin by its share of the total.
-        Pair<Float, Float> redRet = calculateStdAndEntropy(redHisto, redExpect, redNo);
-        Pair<Float, Float> greenRet = calculateStdAndEntropy(greenHisto, greenExpect, greenNo);
-        Pair<Float, Float> blueRet = calculateStdAndEntropy(blueHisto, blueExpect, blueNo);
-
-        float redOverExpo = 0;
-        // Sums rows rows-1 down to rows-15, which with 256 bins are intensities 241 to 255. The
-        // sum then becomes a percentage of the channel total, so 30 counts there out of 600 give
-        // 5.
-        for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-            redOverExpo += (float) redHisto.get(redHisto.rows() - i, 0)[0];
-        }
-        redOverExpo /= redNo;
-        redOverExpo *= 100;
-
-        float greenOverExpo = 0;
-        for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-            greenOverExpo += (float) greenHisto.get(greenHisto.rows() - i, 0)[0];
-        }
-        greenOverExpo /= greenNo;
-        greenOverExpo *= 100;
-
-        float blueOverExpo = 0;
-        for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-            blueOverExpo += (float) blueHisto.get(blueHisto.rows() - i, 0)[0];
-        }
-        blueOverExpo /= blueNo;
-        blueOverExpo *= 100;
-
-        // The DC value inverts the mean against 255, so the example mean of 150 stores 105.
-        this.redDC = 255 - redExpect;
-        this.greenDC = 255 - greenExpect;
-        this.blueDC = 255 - blueExpect;
-        this.sDeviationR = redRet.first;
-        this.entropyR = redRet.second;
-        this.overExpoR = redOverExpo;
-        this.sDeviationG = greenRet.first;
-        this.entropyG = greenRet.second;
-        this.overExpoG = greenOverExpo;
-        this.sDeviationB = blueRet.first;
-        this.entropyB = blueRet.second;
-        this.overExpoB = blueOverExpo;
+        ChannelStats red = calculateChannelStats(redHisto, OVER_EXPOSURE_BINS);
+        ChannelStats green = calculateChannelStats(greenHisto, OVER_EXPOSURE_BINS);
+        ChannelStats blue = calculateChannelStats(blueHisto, OVER_EXPOSURE_BINS);
+        // One flag covers all channels, so a single unusable histogram makes the result invalid.
+        if (red == null || green == null || blue == null) {
+            return;
+        }
+
+        this.redDC = red.dc;
+        this.greenDC = green.dc;
+        this.blueDC = blue.dc;
+        this.sDeviationR = red.deviation;
+        this.entropyR = red.entropy;
+        this.overExpoR = red.overExpo;
+        this.sDeviationG = green.deviation;
+        this.entropyG = green.entropy;
+        this.overExpoG = green.overExpo;
+        this.sDeviationB = blue.deviation;
+        this.entropyB = blue.entropy;
+        this.overExpoB = blue.overExpo;
         this.isValid = true;
     }
 
@@ -202,41 +170,54 @@
             return;
         }
         List<Mat> channels = new ArrayList<>();
-        // Expects the split to yield at least one channel, and channel 0 is taken as green.
         Core.split(input, channels);
-        // 0~255 intensity histogram, only the green channel
-        Mat greenHisto = channels.get(0);
-        float greenNo = (float) Core.sumElems(greenHisto).val[0];
-        float greenExpect = 0;
-        for (int i = 0; i < greenHisto.rows(); i++) {
-            float greenCount = (float) greenHisto.get(i, 0)[0];
-            // Divides each count by the total inside the loop, so the mean is complete when the
-            // loop ends; the three-channel path divides afterwards instead.
-            greenExpect += greenCount / greenNo * i;
-        }
-        Pair<Float, Float> greenRet = calculateStdAndEntropy(greenHisto, greenExpect, greenNo);
-        // Only the last bin counts toward over-exposure here, whereas the three-channel path uses
-        // the last 15 bins.
-        float greenOverExpo = (float) greenHisto.get(greenHisto.rows() - 1, 0)[0];
-        greenOverExpo /= greenNo;
-        greenOverExpo *= 100;
-
-        this.greenDC = 255 - greenExpect;
-        this.sDeviationG = greenRet.first;
-        this.entropyG = greenRet.second;
-        this.overExpoG = greenOverExpo;
+        if (channels.isEmpty()) {
+            return;
+        }
+        // Channel 0 is taken as the green 0~255 intensity histogram. Only its last bin counts
+        // toward over-exposure here, whereas the three-channel path uses the last 15 bins.
+        ChannelStats green = calculateChannelStats(channels.get(0), 1);
+        if (green == null) {
+            return;
+        }
+
+        this.greenDC = green.dc;
+        this.sDeviationG = green.deviation;
+        this.entropyG = green.entropy;
+        this.overExpoG = green.overExpo;
         this.isValid = true;
     }
 
     /**
-     * Returns the standard deviation divided by the mean as first and an entropy shifted by
-     * log(128 / mean) as second. The mean and total must come from the same histogram.
-     */
-    private Pair<Float, Float> calculateStdAndEntropy(Mat histo, float expect, float totalCount) {
+     * Returns the inverted mean, the standard deviation divided by the mean, an entropy shifted by
+     * log(128 / mean) and the percentage of counts in the last topBins rows. Returns null if the
+     * histogram has no counts, has all of them in bin 0 or has fewer rows than topBins.
+     */
+    @Nullable
+    private ChannelStats calculateChannelStats(Mat histo, int topBins) {
+        int bins = histo.rows();
+        float totalCount = (float) Core.sumElems(histo).val[0];
+        // The negated comparisons here and below also reject NaN.
+        if (bins < topBins || !(totalCount > 0)) {
+            return null;
+        }
+        float[] counts = new float[bins];
+        float expect = 0;
+        // The mean intensity is the count-weighted sum of bin indices divided by the total. For
+        // example, 2 counts at bin 100 and 2 at bin 200 give (200 + 400) / 4 = 150.
+        for (int i = 0; i < bins; i++) {
+            counts[i] = (float) histo.get(i, 0)[0];
+            expect += counts[i] * i;
+        }
+        expect /= totalCount;
+        // Both the deviation and the entropy shift divide by the mean.
+        if (!(expect > 0)) {
+            return null;
+        }
         float entropy = 0;
         float std = 0;
-        for (int i = 0; i < histo.rows(); i++) {
-            float colorCount = (float) histo.get(i, 0)[0];
+        for (int i = 0; i < bins; i++) {
+            float colorCount = counts[i];
             // x is the bin's share of the total, used both as a probability weight for the
             // variance and in the entropy term.
             float x = colorCount / totalCount;
@@ -254,7 +235,15 @@
         // -0.159 gives about 0.534. A mean above 128 lowers the result and a mean below 128 raises
         // it.
         entropy += (float) Math.log(128 / expect);
-        return new Pair<>(std, entropy);
+        float overExpo = 0;
+        // The sum becomes a percentage of the total, so 30 counts out of 600 give 5.
+        for (int i = 1; i <= topBins; i++) {
+            overExpo += counts[bins - i];
+        }
+        overExpo /= totalCount;
+        overExpo *= 100;
+        // The DC value inverts the mean against 255, so the example mean of 150 gives 105.
+        return new ChannelStats(255 - expect, std, entropy, overExpo);
     }
 
 
